When a free-style widget's apps are edited, an app that is still selected can lose its slot. The save step decides which saved apps are kept, and which chosen components belong to which installed app, by comparing ComponentName objects by reference. A component that names the same app but is held in a different object, for example after the user deselects and reselects it, is treated as a new choice and moved to another slot. Matching should go by component name, so a kept app always stays where it was. The slot placement should also be easier to follow.

In widget mode the picker is preselected with the component of every saved widget app inside the slot limit. On confirmation, saveWidgetApps rebuilds the widget's list in three stages. First it walks widgetApps and keeps every saved app whose component appears in the view's selection. Second, it resolves the remaining components against a clone of the model's all-apps list. Third, it places the resolved apps in free slots starting from clickPosition. Both matching stages use ==, as the existing comments say outright: "only the same ComponentName objects match".

That reference test only works by accident. It holds when the selection still contains exactly the objects onCreate put into it from widgetApps, and when every newly chosen component is the very object stored in allAppsList. The saved apps come from FreeStylePrefs, so their ComponentName objects are probably created while reading preferences and are not the ones in the model. If the user unticks a saved app and ticks it again, the view probably adds the component of the all-apps entry instead. That is an equal name in a different object. The kept-app stage then misses it, and the app is treated as newly chosen.

Here is a concrete case. The limit is 4, the click position is 2, and widgetApps holds app A at position 3 (object a1). The user toggles A off and on, so the selection holds a2 from the all-apps list, and then also picks B. Today a1 == a2 is false, so nothing is kept. Both a2 and B resolve, because they are all-apps objects, and they sort to A, B. Slot 2 is free, so A goes to 2, and slot 3 is free, so B goes to 3. A has silently moved from slot 3 to slot 2. What the user expects is A kept at 3 and B placed at the first free slot from 2, which is slot 2.

The fix is to compare by component name everywhere in this flow. The file already does this in one place: addOutOfRangeApps compares flattenToString results with TextUtils.equals. I will pull that comparison into a small private static helper, sameComponent, and use it in addOutOfRangeApps, in the kept-app stage and in the resolve stage. That gives one notion of "same app" for the whole save path. I keep the flattened-name comparison rather than switching to ComponentName.equals so the rule is the same everywhere. Out-of-range apps are told apart in exactly the way kept and new apps are.

While touching saveWidgetApps I also want to break it up, because the method now mixes three jobs and the placement loop is hard to reason about. The kept-app stage becomes collectKeptApps. It returns the saved apps whose component is still selected, in widgetApps order with their positions untouched. It also takes every component equal to a kept app out of the list it is given. Today removal goes through ArrayList.remove with each matched object, which removes only the first equal entry. Removing every equal entry through the iterator is the sounder rule: a kept app must never also be placed as a new one. The resolve stage becomes resolveNewApps. It still clones allAppsList.data, still skips a component that has no entry there, and still sorts with LauncherModel.getAppNameComparator().

The placement logic is the subtle part. Today the j loop runs from i to selectLimit. Each pass probes clickPosition and then advances it with wraparound. i moves to j + 1 only when an app is placed. If an app finds no free slot, i stays put and the next app probes again from i. That looks as if it could find something, but when the starting click position is inside the limit it cannot. The failed app has already seen every slot from the current point to the end of the cycle taken. The earlier probes covered the rest of the cycle, and any slot they found free has since been filled. So the placements are the same as examining each slot exactly once, in order from clickPosition. Every app left over once the free slots run out goes unplaced.

I will write placeNewApps with a single probe counter shared across all apps and capped at selectLimit. Each probe checks the slot through isSlotTaken, places the app if the slot is free, and advances through advanceClickPosition, which holds the wraparound rule once instead of twice. This gives the same slots as today for every starting click position from 0 to selectLimit - 1 and is easier to check by eye. The one thing that differs is the final value of clickPosition after a failed placement. It is not read again, because finish follows.

One edge case deserves care: a click position that is already at or beyond the limit. Today the first probe looks at that position. No kept app can sit there, because onCreate moved everything at selectLimit or beyond into outOfRangeApps. So the first new app is placed there, and the position then wraps to 0. The new helper does the same: it probes the current position before advancing, and the wrap test is still clickPosition > selectLimit - 1.

Another alternative would be to normalise the selection in the view, so that it always holds all-apps objects. That would keep == working. But it ties correctness to where each object came from, and it would have to be repeated anywhere a list is built. Comparing names in the one method that decides slots is local and robust.

The rest of saveWidgetApps stays as it is. addOutOfRangeApps still runs on the combined list. The two recognised actions still save with false and true respectively, and any other action still saves nothing but broadcasts the widget id. Mode 201 and returnSelection are untouched, as are the intent extras, the FreeStylePrefs calls and the stored list format. Callers keep using startSelect, saveWidgetApps and returnSelection unchanged. The comments that describe reference matching become false, so they are rewritten, and the header gains a sentence on how components are compared.

Running the earlier example through the new code: collectKeptApps matches a1 with a2 by flattened name, so A at 3 is kept and A is taken out of the remaining components. resolveNewApps finds only B. placeNewApps probes slot 2, which is free, and puts B there. The result is A at 3 and B at 2. A second case: limit 4, click 0, saved apps at 0, 1, 2 and 3, and the user adds one more app without removing any. The view's selection limit should stop that. If it somehow got through, four probes would find every slot taken, and the extra app would be left out, exactly as today.

A test should pin down a few things. A saved app whose selected component is an equal but distinct object keeps its position. A kept component is never also placed as new. New apps fill free slots in wrap order from the click position, sorted by name. Apps beyond the free slots are dropped. A click position past the limit still places the first new app there. And an out-of-range app is appended only when no placed app shares its name.

@@ -5,6 +5,8 @@
  * the widget's saved apps through FreeStylePrefs and preselects those within the slot limit; on
  * confirmation, saveWidgetApps gives slots to newly chosen apps, saves the list and broadcasts the
  * change. The selection lives in SimpleAllAppsView, which onCreate fills and both save paths read.
+ * Widget mode compares components by flattened name throughout, so an app is recognised whichever
+ * ComponentName object carries it.
  */
 package com.s9.launcher;
 
@@ -62,6 +64,14 @@
 	}
 	
 	/**
+	 * Two components name the same app when their flattened names match, whichever objects hold
+	 * them.
+	 */
+	private static boolean sameComponent(ComponentName a, ComponentName b) {
+		return TextUtils.equals(a.flattenToString(), b.flattenToString());
+	}
+	
+	/**
 	 * Adds each out-of-range app whose flattened component name is not already in list; isRepeat
 	 * stays true while no match has been found. Nothing changes when there are no out-of-range
 	 * apps.
@@ -74,7 +84,7 @@
 		for (FreeStyleAppInfo outOfRangeApp : this.outOfRangeApps) {
 			isRepeat = true;
 			for (FreeStyleAppInfo freeStyleAppInfo : list) {
-				if (TextUtils.equals(outOfRangeApp.getComponentName().flattenToString(), freeStyleAppInfo.getComponentName().flattenToString())) {
+				if (sameComponent(outOfRangeApp.getComponentName(), freeStyleAppInfo.getComponentName())) {
 					isRepeat = false;
 					break;
 				}
@@ -85,75 +95,104 @@
 		}
 	}
 	
+	/**
+	 * Returns the widget apps whose component is still selected, in widgetApps order with their
+	 * positions unchanged, and takes every component naming a kept app out of remaining, so that
+	 * only newly chosen components are left in it.
+	 */
+	private ArrayList<FreeStyleAppInfo> collectKeptApps(ArrayList<ComponentName> remaining) {
+		ArrayList<FreeStyleAppInfo> keptApps = new ArrayList<FreeStyleAppInfo>();
+		for (FreeStyleAppInfo info : this.widgetApps) {
+			for (ComponentName cn : remaining) {
+				if (sameComponent(info.getComponentName(), cn)) {
+					keptApps.add(info);
+					break;
+				}
+			}
+		}
+		Iterator<ComponentName> it = remaining.iterator();
+		while (it.hasNext()) {
+			ComponentName cn = it.next();
+			for (FreeStyleAppInfo info : keptApps) {
+				if (sameComponent(info.getComponentName(), cn)) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		return keptApps;
+	}
+	
+	/**
+	 * Resolves the newly chosen components to AppInfo by scanning a clone of the model's all-apps
+	 * list and comparing by component name, then sorts them by app name. A component with no
+	 * entry in the list is left out.
+	 */
+	private ArrayList<AppInfo> resolveNewApps(ArrayList<ComponentName> newComponents) {
+		ArrayList<AppInfo> allApps = (ArrayList) this.appsView.model.allAppsList.data.clone();
+		ArrayList<AppInfo> newApps = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : allApps) {
+			for (ComponentName cn : newComponents) {
+				if (sameComponent(appInfo.componentName, cn)) {
+					newApps.add(appInfo);
+					break;
+				}
+			}
+		}
+		Collections.sort(newApps, LauncherModel.getAppNameComparator());
+		return newApps;
+	}
+	
+	private boolean isSlotTaken(ArrayList<FreeStyleAppInfo> apps, int position) {
+		for (FreeStyleAppInfo info : apps) {
+			if (info.getPosition() == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves clickPosition to the next slot, wrapping to 0 after selectLimit - 1.
+	 */
+	private void advanceClickPosition() {
+		this.clickPosition++;
+		if (this.clickPosition > this.selectLimit - 1) {
+			this.clickPosition = 0;
+		}
+	}
+	
+	/**
+	 * Places each new app in the next free slot from clickPosition, wrapping to 0 after
+	 * selectLimit - 1. The probe count is shared across apps and capped at selectLimit, so each
+	 * slot is examined once and apps left when the probes run out are not placed. For example,
+	 * with limit 4, click 2, a kept app at slot 3 and new apps A and B: A takes slot 2; B finds 3
+	 * taken, wraps, and takes 0.
+	 */
+	private void placeNewApps(ArrayList<FreeStyleAppInfo> targetAppInfos, ArrayList<AppInfo> newApps) {
+		int probes = 0;
+		for (AppInfo appInfo : newApps) {
+			while (probes < this.selectLimit) {
+				probes++;
+				boolean isFree = !isSlotTaken(targetAppInfos, this.clickPosition);
+				if (isFree) {
+					targetAppInfos.add(new FreeStyleAppInfo(this.clickPosition, appInfo.componentName));
+				}
+				advanceClickPosition();
+				if (isFree) {
+					break;
+				}
+			}
+		}
+	}
+	
 	protected final void saveWidgetApps() {
-		// Existing widget apps that are still selected keep their positions. Matching uses ==, so
-		// only the same ComponentName objects match. Those matches are then removed from the
-		// selection, leaving only newly chosen components.
-		ArrayList<ComponentName> selectedComponents = this.appsView.getSelectedComponents();
-		ArrayList<FreeStyleAppInfo> targetAppInfos = new ArrayList();
-		ArrayList<ComponentName> removeList = new ArrayList();
-		for (FreeStyleAppInfo info : this.widgetApps) {
-			ComponentName cn;
-			Iterator it = selectedComponents.iterator();
-			while (it.hasNext()) {
-				cn = (ComponentName) it.next();
-				if (info.getComponentName() == cn) {
-					targetAppInfos.add(info);
-					removeList.add(cn);
-					break;
-				}
-			}
-		}
-		Iterator it1 = removeList.iterator();
-		while (it1.hasNext()) {
-			selectedComponents.remove((ComponentName) it1.next());
-		}
-		// Resolves the new components to AppInfo by scanning a clone of the model's all-apps list,
-		// again comparing by reference, then sorts them by app name.
-		ArrayList<AppInfo> sortList = (ArrayList) this.appsView.model.allAppsList.data.clone();
-		ArrayList<AppInfo> sortedApps = new ArrayList();
-		for (AppInfo appInfo : sortList) {
-			Iterator it2 = selectedComponents.iterator();
-			while (it2.hasNext()) {
-				ComponentName cn = (ComponentName) it2.next();
-				if (appInfo.componentName == cn) {
-					sortedApps.add(appInfo);
-					break;
-				}
-			}
-		}
-		Collections.sort(sortedApps, LauncherModel.getAppNameComparator());
-		// Places each new app in the next free slot from clickPosition, wrapping to 0 after
-		// selectLimit - 1. i carries the probe count across apps, so at most selectLimit slots are
-		// probed in total, and apps left when the probes run out are not placed. For example, with
-		// limit 4, click 2, a kept app at slot 3 and new apps A and B: A takes slot 2; B finds 3
-		// taken, wraps, and takes 0.
-		int i = 0;
-		for (AppInfo appInfo : sortedApps) {
-			boolean isAppendToList;
-			for (int j = i; j < this.selectLimit; j++) {
-				isAppendToList = true;
-				for (FreeStyleAppInfo freeStyleAppInfo : targetAppInfos) {
-					if (freeStyleAppInfo.getPosition() == this.clickPosition) {
-						isAppendToList = false;
-						break;
-					}
-				}
-				if (isAppendToList) {
-					i = j + 1;
-					targetAppInfos.add(new FreeStyleAppInfo(this.clickPosition, appInfo.componentName));
-					this.clickPosition++;
-					if (this.clickPosition > this.selectLimit - 1) {
-						this.clickPosition = 0;
-					}
-					break;
-				}
-				this.clickPosition++;
-				if (this.clickPosition > this.selectLimit - 1) {
-					this.clickPosition = 0;
-				}
-			}
-		}
+		// Existing widget apps that are still selected keep their positions, and the components
+		// left over are the newly chosen ones. Both are matched by component name, so an app keeps
+		// its slot even when the view hands back a different ComponentName object for it.
+		ArrayList<ComponentName> newComponents = this.appsView.getSelectedComponents();
+		ArrayList<FreeStyleAppInfo> targetAppInfos = collectKeptApps(newComponents);
+		placeNewApps(targetAppInfos, resolveNewApps(newComponents));
 		addOutOfRangeApps(targetAppInfos);
 		Intent broadcast = new Intent();
 		// The widget-change action saves with flag false and the setting-change action with flag
